Goggles only recognise a launcher contraption when it is within the player's normal block reach, so the status of a launcher has to be read from right next to it. In a battery of several launchers that means walking up to each one in turn. Launchers should be recognised from further away, roughly across a small battery, when nothing solid is in the way. Blocks within reach must still take priority over anything behind them. Walls and other blocks beyond reach must still hide a launcher standing behind them.

The hook replaces the hit result that both goggle renderers read. It casts a ray from `ContraptionHandlerClient.getRayInputs(minecraft.player)`, ray-traces every loaded contraption whose bounding box touches a broadphase box around that ray, and turns the nearest hit into an `EntityHitResult` when the contraption is a `LauncherReadiness`. The ray's end is taken as given from `getRayInputs`. That helper is built for contraption interaction, so its end is probably at the player's block reach. `rayTraceContraption(start, end, entity)` therefore never finds a launcher beyond that reach. The broadphase box is inflated by 16, so far launchers pass the cheap test, but the per-block trace then stops short of them and the loop moves on.

The wanted behaviour is a longer sight line for launchers only. My plan is to keep the direction of the reach ray and stretch it to a fixed range. I'll use a private constant `LAUNCHER_RANGE` of 24 blocks, combined with `Math.max` against the current length so the ray is never shortened. Computing it as `start.add(direction.normalize().scale(...))` keeps everything in the same `Vec3` style the method already uses. I considered scaling the end by a factor instead, but a factor would tie the sight range to whatever reach the player happens to have. A plain block distance is easier to reason about and to document.

Stretching the ray breaks the occlusion rule as it stands. Today the first bound `closest` is the vanilla hit, or the full ray length when the vanilla ray missed. The vanilla hit only looks as far as reach. So after stretching, a MISS means nothing lies within reach. It does not mean the path out to 24 blocks is clear. Without more work, a launcher behind a wall ten blocks away would be targeted through the wall.

To fill that gap, when the original is null or a MISS, I clip the level along the stretched ray. The clip uses `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE` with the player as the entity, which mirrors ordinary block picking. If the clip hits a block, its location is the bound. If not, the full stretched length is. When the vanilla hit is a real hit, the bound stays its location exactly as now. Launchers behind a block within reach are still ignored, and the stretch changes nothing in that case. This adds one `ClipContext` import, and the clip only runs on frames where the vanilla ray missed.

Two examples, assuming a reach of about 4.5 blocks and a launcher 10 blocks ahead. With open air between, the present code traces only to 4.5 blocks, gets no contraption hit, and returns the original MISS. The new code stretches the ray to 24 blocks. The clip misses, so the bound is 576. The launcher hit at squared distance 100 is below it, so an `EntityHitResult` is returned. Now put a wall 6 blocks ahead. The clip lands on it and the bound becomes 36. The launcher at 100 meets `distance >= closest`, so the original MISS is returned and the wall hides the launcher. A non-launcher contraption closer than a launcher still resets `selected` to the original, so the ordering rule in the loop is untouched.

Edge cases. If the look direction were degenerate, `normalize` gives a zero vector, `end` collapses onto `start`, and the loop finds nothing, which matches today's outcome of returning the original. A null original is still returned as null whenever nothing nearer is selected. The broadphase box is still built from `start` and `end`, so it now spans the stretched ray plus 16 on every side. That is the intended widening, and its comment stays accurate. `EntityGoggleOverlayRenderer` is probably content to draw for an entity at any distance it is handed, but that still has to be checked against how it treats far targets.

Comments need to follow the new behaviour. The file header says contraptions are traced along the player's ray and that the original vanilla hit is the bound. It should mention the stretched ray and the clip that stands in for the vanilla hit on a miss. The comment above `closest` gets the same correction, and a short comment explains the stretch itself.

A test should pin down four things. First, a launcher at 10 blocks in open air is targeted. Second, the same launcher behind a block at 6 blocks is not. Third, a launcher behind a block within reach is still not targeted. Fourth, a non-launcher contraption nearer than a distant launcher still yields the original result.

@@ -1,9 +1,12 @@
 /*
  * Changes the hit result that both goggle overlay renderers read, so that looking at a launcher
- * contraption counts as looking at its entity. Every loaded contraption whose box touches the
- * player's ray is ray-traced. The nearest hit that is closer than the vanilla hit wins. It becomes
- * an EntityHitResult only when that contraption is a launcher; otherwise the original result is
- * kept. Without a client level or player, the original passes through unchanged.
+ * contraption counts as looking at its entity. The player's ray is stretched to at least
+ * LAUNCHER_RANGE blocks, since a launcher is read from further off than blocks can be reached.
+ * Every loaded contraption whose box touches that ray is ray-traced. The nearest hit that is
+ * closer than the vanilla hit wins; when the vanilla ray missed, the first block along the
+ * stretched ray stands in for it. It becomes an EntityHitResult only when that contraption is a
+ * launcher; otherwise the original result is kept. Without a client level or player, the original
+ * passes through unchanged.
  */
 package com.welrenia.mixin;
 
@@ -18,6 +21,7 @@
 
 import net.createmod.catnip.data.Couple;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -31,6 +35,9 @@
 
 @Mixin(value = {EntityGoggleOverlayRenderer.class, GoggleOverlayRenderer.class}, remap = false)
 public abstract class LauncherGogglesTargetMixin {
+    // How far, in blocks, a launcher can be targeted by the goggles when nothing is in the way.
+    private static final double LAUNCHER_RANGE = 24;
+
     // Only the value read inside renderOverlay is replaced. The client's own hitResult field is
     // not written.
     @ModifyExpressionValue(
@@ -42,13 +49,24 @@
         // Ray-trace the loaded contraptions; if the nearest hit is a launcher, target it as an entity.
         Couple<Vec3> inputs = ContraptionHandlerClient.getRayInputs(minecraft.player);
         Vec3 start = inputs.getFirst();
-        Vec3 end = inputs.getSecond();
+        // The reach ray keeps its direction but is stretched to LAUNCHER_RANGE blocks when it is
+        // shorter, so a launcher can be read from across a battery.
+        Vec3 direction = inputs.getSecond().subtract(start);
+        Vec3 end = start.add(direction.normalize().scale(Math.max(direction.length(), LAUNCHER_RANGE)));
         // The box spans the ray plus 16 blocks on every side, so far-off contraptions skip the
         // costly per-block ray trace.
         AABB broadphase = new AABB(start, end).inflate(16);
-        // Squared distances are used throughout. The first bound is the vanilla hit, or the full ray
-        // length when it missed, so a launcher behind the looked-at block is not targeted.
-        double closest = original == null || original.getType() == HitResult.Type.MISS ? start.distanceToSqr(end) : start.distanceToSqr(original.getLocation());
+        // Squared distances are used throughout. The first bound is the vanilla hit, so a launcher
+        // behind the looked-at block is not targeted. The vanilla ray stops at reach, so when it
+        // missed, the world is clipped along the stretched ray and the first block there, or the
+        // full stretched length, stands in for it.
+        double closest;
+        if (original == null || original.getType() == HitResult.Type.MISS) {
+            BlockHitResult wall = minecraft.level.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, minecraft.player));
+            closest = wall.getType() == HitResult.Type.MISS ? start.distanceToSqr(end) : start.distanceToSqr(wall.getLocation());
+        } else {
+            closest = start.distanceToSqr(original.getLocation());
+        }
         HitResult selected = original;
         for (WeakReference<AbstractContraptionEntity> reference : ContraptionHandler.loadedContraptions
                 .get(minecraft.level).values()) {
